The camera house screen always starts on the selection page. A caller that wants the user to land on the portrait page cannot ask for it, so the user has to tap the second tab after every such launch. Let a launching intent name the page to start on, with the matching tab checked. Launches that name no page must behave as they do now.

When the screen starts, initView builds the list with SelectFragment first and PortraitFragment second, hands it to the pager adapter and stops there. Nothing after setAdapter picks a page, so the pager sits at index 0. The only code that moves it is the radio listener, which calls setCurrentItem(0) or setCurrentItem(1) once a button is checked. A launching intent therefore has no influence on what the user sees first, and the portrait page is always one tap away.

An int extra on the intent is the natural way to express the request. I want public constants for the key and for the two page indexes, because callers need something better than a bare 1 to pass. Once those indexes have names, the radio listener should use them too, and the comment about page order should point at the constants, since they become the thing the fragment list has to agree with. The values stay 0 and 1, so the listener keeps sending each button to the same page.

I could check the second radio button and let the listener move the pager, but that works only if the listener is already attached when the button is checked. The listener is set in initEvent, which probably runs after initView, and I don't want the feature to hang on that order. So initView sets the pager and the button itself, right after the adapter is installed. If the listener did happen to be attached by then, it would merely ask for the page that is already current.

With the extra set to PAGE_PORTRAIT, the present code ignores it and shows SelectFragment; the new code calls setCurrentItem(1) and checks radioBtn2, so PortraitFragment comes up under its own tab. With no extra, getIntExtra falls back to PAGE_SELECT, the condition is false and neither view is touched, which is exactly today's behaviour. MainActivity2 builds its intent from the class alone, so it needs no change. A value such as 7 also fails the comparison and lands on the first page; I prefer that to handing an arbitrary index to the pager. I compare against the portrait page only, so that the default launch doesn't alter whatever checked state the layout gives the buttons.

Recreation deserves a thought, because the intent and its extra survive it. If the user has gone back to the first page and the activity is rebuilt, initView selects the portrait page again, but the saved view state is probably restored afterwards and wins, provided the base class calls initView during onCreate. That still has to be checked on a device. A test should pin down three launches: no extra gives item 0, PAGE_PORTRAIT gives item 1 with radioBtn2 checked, and an unknown number gives item 0. It should also tap the first button after a portrait launch and expect item 0, so that the starting page never locks the tabs.

@@ -29,19 +29,38 @@
 
 public class CameraHouseActivity extends BaseCommonActivity<ActivityCameraHouseBinding> {
 
+    /**
+     * Optional int extra naming the page to start on, PAGE_SELECT or PAGE_PORTRAIT. A missing or
+     * unknown value starts on PAGE_SELECT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Pager index of the SelectFragment. */
+    public static final int PAGE_SELECT = 0;
+
+    /** Pager index of the PortraitFragment. */
+    public static final int PAGE_PORTRAIT = 1;
+
     @Override
     public void initView() {
         super.initView();
         UmEventUtils.onEvent("camera_hall");
         mBinding.setView(this);
-        // Page order here must match the radio handler below: index 0 is SelectFragment, index 1
-        // is PortraitFragment.
+        // Page order here must match PAGE_SELECT and PAGE_PORTRAIT, which the radio handler below
+        // uses as well.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SelectFragment());
         fragments.add(new PortraitFragment());
 
         DefaultViewPagerAdapter defaultViewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewpager.setAdapter(defaultViewPagerAdapter);
+
+        // Set both the page and its button here, so this does not depend on the radio handler
+        // being attached already.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELECT) == PAGE_PORTRAIT) {
+            mBinding.viewpager.setCurrentItem(PAGE_PORTRAIT);
+            mBinding.radioGroup.check(R.id.radioBtn2);
+        }
     }
 
     @Override
@@ -52,9 +71,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // A checked id other than these two buttons leaves the current page unchanged.
                 if (checkedId == R.id.radioBtn1) {
-                    mBinding.viewpager.setCurrentItem(0);
+                    mBinding.viewpager.setCurrentItem(PAGE_SELECT);
                 } else if (checkedId == R.id.radioBtn2) {
-                    mBinding.viewpager.setCurrentItem(1);
+                    mBinding.viewpager.setCurrentItem(PAGE_PORTRAIT);
                 }
             }
         });
